The guide walk lumps its checks on the views that appear over time into single true/false assertions. When one view on a page fails to appear, the failure says nothing about which one it was, so someone has to rerun and probe each view by hand. The walk also only reaches the third page through the skip button, so next alone is never shown to walk every page through to the offer. Visibility checks on the guide pages should name the views at fault, and a walk that uses next alone should be covered with the same checks.

The first test launches with the first-launch flag, reads the pager and the header resource, then clicks next to reach the second page. It checks that `gd2_iv2` is not yet visible, waits 3000 ms and asserts that `gd2_map`, `gd2_iv1`, `gd2_iv2` and `gd2_iv4` are all shown, joined with `&&` inside one `assertTrue`. After skip it waits 2500 ms and does the same for `gd3_iv1` and `gd3_iv4`. The offer test does it once more for `gd4_iv4`. Every one of these checks goes through the `shown(int id)` helper, which compares the view's visibility with `View.VISIBLE`.

The weakness is in how they fail. A JUnit `assertTrue` without a message throws an `AssertionError` with no message at all. Suppose the fourth view on the second page keeps its hidden state after the 3000 ms wait. Today the report is a bare assertion failure pointing at the line, and the line names four views. The same holds for the single `assertFalse(shown(R.id.gd2_iv2))`: if that view is already visible on arrival, the error carries no text. These pages exist to stagger views into sight, so "which one is late" is exactly what a maintainer needs to know.

The second gap is coverage. The walk deliberately uses skip from the second page, and the comment there says skip moves on one page "just as next does here". That comment is a claim about next that no test makes: the only place next is clicked on the second page is nowhere. A user who taps next three times is the common path, and it is not walked.

For the first gap I want a helper that takes any number of view ids, checks each, and fails once with the names of every offender. Collecting all offenders rather than stopping at the first matters: if two views are late, both should be in the report, because the cause (say, a delay that got longer) likely touches both. The name comes from `activity.getResources().getResourceEntryName(id)`, which turns `R.id.gd2_iv4` into `gd2_iv4`, the same text a reader sees in the assertion call. A twin helper does the reverse for views that must still be hidden, so the `gd2_iv2` check reads and reports the same way.

I considered simply splitting each combined assertion into one `assertTrue` per view. That does say which line failed, but only the first failing view, and it still gives no message. It also multiplies lines in the walk without making the intent clearer. Passing a string message to each `assertTrue` by hand would fix the message but repeat every view name twice per call. A varargs helper keeps the calls as short as they are now and puts the naming in one spot.

With the helpers in place, the example above changes like this: when `gd2_iv4` is still hidden after the wait, the new check fails with the message "not shown: gd2_iv4". If both `gd3_iv1` and `gd3_iv4` are missing after the 2500 ms wait, it reads "not shown: gd3_iv1 gd3_iv4". When all views are visible, the built-up text is empty and the assertion passes, exactly as the combined `&&` passes today. For the hidden check, if `gd2_iv2` is already visible on arrival, the message is "already shown: gd2_iv2", where today it is nothing.

None of the checks loosen. `assertShown` with four ids passes only when each of the four is visible, which is the same condition as the four-way `&&`. `assertHidden` with one id passes only when that view is not `View.VISIBLE`, which is what `assertFalse(shown(...))` requires. The helpers still go through `shown`, so a view id missing from the layout still ends in the same null lookup it would today; I am not adding a guard for that, since it is not what this is about.

For the second gap, a new test launches the same way and clicks next three times. After the first click it expects page 1 and the `icon_gd23` header, waits 3000 ms and checks the four second-page views. After the second click it expects page 2 and `icon_gd24`, waits 2500 ms and checks the two third-page views. The third click must leave a `Guide4Fragment` on top. Every expected value here is one the existing walk already asserts for the same page; the only new claim is that next on the second page does what skip does, which is what the existing comment already states. I keep the same waits as the existing walk rather than shortening them, since the comment on the 3000 ms wait says that is what it takes for all four views.

I reuse the helpers in the offer test too, for `gd4_iv4` after `creatGuide4Fragment` and the 3000 ms wait. It is a single view, so the gain is only the message, but leaving one lone `assertTrue(shown(...))` would make the file inconsistent for no reason. The billing steps in that test stay untouched: the launched-flow list, the empty token, the pending and purchased holds and the "123" token all keep their assertions as they are.

The test on taps before the pager exists is left alone. Its checks are on the pager position and header, not on appearing views, so the helpers have nothing to add there.

What the helpers rely on outside this class is limited to `activity`, which the base class probably exposes as the running activity since `shown` and `header` already use it, and to the platform `Resources` lookup. No new import is needed: `assertTrue` with a message is an overload of the statically imported method. The existing `assertFalse` import has no other use in the class, so it is left dangling.

A test of the helpers themselves is not worth writing; they are exercised on both the passing side by every walk and on the failing side only when a page regresses. What the new walk pins down is that the next button alone leads from the first page to the offer fragment, with the right header and the staggered views on each page in between, and that the existing walk keeps covering skip.

@@ -39,6 +39,37 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails naming every listed view that is not visible, so a combined check says which view is
+     * late rather than only that one of them is.
+     */
+    private void assertShown(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (!shown(id)) {
+                missing.append(' ').append(name(id));
+            }
+        }
+        assertTrue("not shown:" + missing, missing.length() == 0);
+    }
+
+    /**
+     * Fails naming every listed view that is already visible.
+     */
+    private void assertHidden(int... ids) {
+        StringBuilder early = new StringBuilder();
+        for (int id : ids) {
+            if (shown(id)) {
+                early.append(' ').append(name(id));
+            }
+        }
+        assertTrue("already shown:" + early, early.length() == 0);
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void nextAndSkipWalkThePagesThenOpenTheOffer() {
         launch(true);
@@ -49,17 +80,39 @@
         click(R.id.guide_next);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.mipmap.icon_gd23, header());
-        assertFalse(shown(R.id.gd2_iv2));
+        assertHidden(R.id.gd2_iv2);
         // Views on the second page appear over time, and 3 s is enough for all four.
         idle(3000);
-        assertTrue(shown(R.id.gd2_map) && shown(R.id.gd2_iv1) && shown(R.id.gd2_iv2) && shown(R.id.gd2_iv4));
+        assertShown(R.id.gd2_map, R.id.gd2_iv1, R.id.gd2_iv2, R.id.gd2_iv4);
 
         // Skip moves on one page, just as next does here.
         click(R.id.guide_sk);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.mipmap.icon_gd24, header());
         idle(2500);
-        assertTrue(shown(R.id.gd3_iv1) && shown(R.id.gd3_iv4));
+        assertShown(R.id.gd3_iv1, R.id.gd3_iv4);
+
+        click(R.id.guide_next);
+        assertTrue(top() instanceof Guide4Fragment);
+    }
+
+    @Test
+    public void nextAloneWalksEveryPageToTheOffer() {
+        launch(true);
+        ViewPager pager = activity.findViewById(R.id.guide_viewpager);
+
+        click(R.id.guide_next);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.mipmap.icon_gd23, header());
+        idle(3000);
+        assertShown(R.id.gd2_map, R.id.gd2_iv1, R.id.gd2_iv2, R.id.gd2_iv4);
+
+        // Next on the second page lands where skip does in the walk above.
+        click(R.id.guide_next);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.mipmap.icon_gd24, header());
+        idle(2500);
+        assertShown(R.id.gd3_iv1, R.id.gd3_iv4);
 
         click(R.id.guide_next);
         assertTrue(top() instanceof Guide4Fragment);
@@ -89,7 +142,7 @@
         launch(true);
         activity.creatGuide4Fragment();
         idle(3000);
-        assertTrue(shown(R.id.gd4_iv4));
+        assertShown(R.id.gd4_iv4);
 
         // Buying the weekly offer only launches the billing flow; with no purchase held, the token
         // stays unset.
